ESApp does avoidable work on paths that screens run again and again on the main thread. Saving the rate-app count opens an editor and queues a preferences write even when the stored count is already the same. Asking for the application context, which happens while text views are being bound, takes a detour through the framework to arrive back at the application object itself. Both should cost no more than they need to. Every caller must still get the same context and the same count, and the stored preference must keep its key and its value type.

saveCountRateApp takes a count and, if mSharePrefs has been injected, always runs edit, putInt and apply. It never looks at what is stored. Saving a value that is already there therefore costs as much on the calling thread as saving a new one.

That cost is more than a map update. edit allocates an editor, and apply takes the preferences lock, compares the pending changes with the map and hands a task to the platform's queue. With the platform's own implementation an unchanged value may not lead to a file write, but the task is still queued. Android makes the main thread wait for outstanding apply work when an activity stops, so a save that changes nothing can still add to a screen transition. The home fragment reads this count and passes one back to saveCountRateApp, so the path runs on the screen users probably open most.

The second cost is applicationContext(). It takes instance, which is the ESApp object, and asks it for its applicationContext. On an Application that call goes through the wrapper to the base context and then to the loaded package, and it comes back with the application object we started from. One such call is cheap, but the text view binding adapter makes it whenever it resolves a typeface, so it repeats for each such view on a screen. I don't expect a dramatic gain here. The point is that the detour buys nothing.

For the context I return instance!! directly. The declared type stays Context, and callers get the object they already get. A separate field holding the looked-up context would also avoid the detour, but it would be a second reference to the same object, with its own question of when to fill it. The constructor already sets the instance, so nothing else is needed.

goToLogin follows the same idea. It is an instance method, yet it calls applicationContext() twice, once to build the Intent and once to start the activity. I use this and a plain startActivity instead. It is not a frequent path, but leaving it would keep two static lookups of an object the method already has. The two flags stay as they are, and the remark that the application context has no task remains true, because the activity is still started from the application.

For the count I compare before writing. The subtle case is a missing key. A comparison against getCountRateApp() would be wrong, because that getter returns 0 both for a stored 0 and for no entry, so a first save of 0 would be dropped where today it creates the entry. Calling contains first would settle it at the price of another locked lookup. Instead I pass count.inv() as the default to getInt. The bitwise inverse of an Int never equals that Int, so a missing key can never look like a match, and one lookup is enough.

Some values make this concrete. With 3 stored and saveCountRateApp(3), the present code opens an editor and calls apply. The new code asks getInt with a default of -4, gets 3, and returns. With 3 stored and a count of 4, getInt returns 3, the values differ, and 4 is written as before. With nothing stored and a count of 0, the default is -1, which is not 0, so the entry is created as it is today.

The added lookup brings no new blocking on the platform's implementation. getInt waits until the preferences file has been loaded, but edit already waits for the same thing. When mSharePrefs is still null, the method returns without doing anything, as the safe-call chain does now. One difference remains: if the entry held something other than an Int, getInt would throw where putInt overwrites it. getCountRateApp already reads the entry as an Int, so it would fail on such a value too, and I accept that.

The key now appears in three calls, so I put it in a private constant with exactly the same text. A typo in one of them would otherwise make the comparison read a different entry from the one being written. For applicationContext() there is one very early difference: before the framework has attached the application, the old call fails, while the new one returns an object that is not yet usable as a context. It is still worth checking that nothing asks for it that early.

Tests should pin down the save behaviour with a fake SharedPreferences that counts calls to edit. Saving 3 over a stored 3 must not open an editor, saving 4 over 3 must store 4, and saving 0 into empty preferences must create the entry. A further test should assert that applicationContext() and getInstances() return the same object, and that this object equals the application's own applicationContext once the app is running.

@@ -2,7 +2,8 @@
  * Initializes Firebase and the local database at startup and registers itself for every activity's
  * lifecycle. Start and stop events move a shared counter behind isAppInBackground, while resume
  * and pause track the foreground activity. Static accessors expose the instance, which is set in
- * the constructor, so they work before onCreate.
+ * the constructor, so they work before onCreate; applicationContext() returns that same instance.
+ * The rate-app count lives in the injected preferences and is written only when it changes.
  */
 package com.lansanor.enetviet_student.app
 
@@ -26,6 +27,9 @@
 class ESApp : Hilt_ESApp(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /** Preferences entry holding the rate-app count; reads and writes must use the same key. */
+        private const val KEY_RATE_APP = "KEY_RATE_APP"
+
         /**
          * A count rather than a flag: when going from A to B, B starts before A stops, so the
          * count goes 1, 2, 1 and never reads as background during the switch.
@@ -42,8 +46,13 @@
             return instance
         }
 
+        /**
+         * Called while views are being bound, so it has to stay cheap. The application context of
+         * an Application is the Application itself, hence the instance is returned directly
+         * instead of being looked up again through its base context.
+         */
         fun applicationContext(): Context {
-            return instance!!.applicationContext
+            return instance!!
         }
     }
 
@@ -101,19 +110,30 @@
      * Sends the user to the login screen in a fresh task
      */
     override fun goToLogin() {
-        val intent = Intent(applicationContext(), LoginActivity::class.java)
+        val intent = Intent(this, LoginActivity::class.java)
         // The application context has no task, so NEW_TASK is required; CLEAR_TASK empties the
         // existing stack so that back cannot return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext().startActivity(intent)
+        startActivity(intent)
     }
 
+    /**
+     * Stores the count, unless it is already the stored one. Every apply() queues work that the
+     * main thread may have to wait for when an activity stops, so a save that changes nothing
+     * must not reach the editor.
+     */
     fun saveCountRateApp(count: Int) {
-        mSharePrefs?.edit()?.putInt("KEY_RATE_APP", count)?.apply()
+        val prefs = mSharePrefs ?: return
+        // count.inv() never equals count, so a missing entry cannot pass for a stored one and
+        // the first save always goes through, even for 0.
+        if (prefs.getInt(KEY_RATE_APP, count.inv()) == count) {
+            return
+        }
+        prefs.edit().putInt(KEY_RATE_APP, count).apply()
     }
 
     fun getCountRateApp(): Int {
-        return mSharePrefs?.getInt("KEY_RATE_APP", 0) ?: 0
+        return mSharePrefs?.getInt(KEY_RATE_APP, 0) ?: 0
     }
 }
